When a driver chooses a road event on the navigator map, the choice is never revisited. If the event later disappears from the road events stream, or its details change, the screen state still holds the old copy. The same happens when the road events layer is switched off by the user or becomes unavailable through the settings. The chosen road event should follow what the map offers: take over fresh data for the same event, and be cleared once the event is gone or its layer is off. Otherwise the driver sees details of something no longer on the map.

The state keeps the road events and the chosen point in separate fields, `roadEvents` and `chosenRoutePoint`. When `observeRoadEvents` receives a list, it copies only `roadEvents` into the state. `chosenRoutePoint` holds its own reference to an event, so whatever was chosen earlier survives every new list. `setUserLayers` has the same gap, because it copies only `userLayers`, and so does `observeRoadEventsSettings`, which copies `roadEventsSettings` and `userLayers`. None of these three updates looks at the choice.

Take a state where event 7 is chosen and the stream then emits a list with only event 9. Under the present lines `roadEvents` becomes the list with event 9, while `chosenRoutePoint` still contains event 7. With the new lines `chosenRoutePoint` becomes empty in the same update. If the stream instead emits event 7 with changed details, the present lines keep the old object in `chosenRoutePoint`, and the new lines replace it with the new event 7.

The layer case works alike. Suppose event 7 is chosen, the road events layer is enabled and choosable, and the user confirms a set of checked ids without that layer's id. Today `setUserLayers` gives the layer `isUsed` false and leaves event 7 chosen. Afterwards the layer still gets `isUsed` false, but the choice is emptied together with it. When `observeRoadEventsSettings` delivers a value that takes the layer's `isEnabled` away, the choice is emptied in the same way. I take `isEnabled` to be the flag that the settings stream rewrites, which is probably so given that the header says both settings streams rewrite entries of `userLayers`.

I put the rule into one private extension on `TmNavigatorState` and apply it to the copied state in all three places. The alternative is to write a separate condition into each method, but then the order of events starts to matter and the conditions can drift apart. One function that looks at the finished state gives the same answer whichever stream speaks first. It also keeps each change to a single `updateState` call, so observers never see a new list paired with an outdated choice.

Matching goes by `id` and not by equality. An event whose details have changed is probably no longer equal to the stored one, and equality would then clear the choice exactly when it should be refreshed. When nothing is chosen, the extension returns the state untouched, so those updates behave as they do now. When the same event arrives unchanged, the new `Optional` wraps the matching entry of the list, and `Optional` compares by its value, so an observer that filters out equal values has no new choice to react to as long as the events compare equal.

A layer counts as hidden only if an entry of type `ROAD_EVENTS` exists and lacks `isEnabled` or `isUsed`. If `userLayers` has no such entry, I do not treat the events as hidden, because an absent entry says nothing about the user's wish. In that situation only the event list decides. A choice made while the layer is already off is not rejected at the moment it is made, but the next of these three updates clears it if the layer is still off.

The constructor and the public methods keep their signatures, so the Dagger binding to `TmNavigatorInteractor` and the tests that construct `TmNavigatorModel` directly still compile. `setUserLayers` also still saves the same `userLayers` value after the state update, so nothing changes in what is persisted. I add a sentence to the header comment, because the choice now depends on the events and their layer.

Tests should choose an event and then emit a list without it, a list with the same id and new details, and a list with the event unchanged, checking `chosenRoutePoint` each time. Two more should switch the layer off, once through `setUserLayers` and once through the settings stream, and expect an empty choice. A last one should uncheck a different layer while the road events layer stays enabled and used, and expect the choice to remain.

@@ -5,7 +5,8 @@
  * the result as in progress, success or failure. Each observe method moves to the main scheduler,
  * copies every emitted value into the state and completes without emitting, so callers subscribe
  * to it only for the side effect. The two settings streams and setUserLayers all rewrite entries
- * of the same userLayers list.
+ * of the same userLayers list. The chosen road event follows the road events and their layer: it
+ * is refreshed when the event changes and cleared when the event is gone or the layer is off.
  */
 package ru.zenrenix.www.map.tmnavigator.domain
 
@@ -120,7 +121,8 @@
             if (layer.isEnabledToChoose) layer.copy(isUsed = checkedLayerIds.contains(layer.id)) else layer
         }
 
-        updateState(state.copy(userLayers = userLayers))
+        // Switching the road events layer off also drops the road event chosen on it.
+        updateState(state.copy(userLayers = userLayers).withActualChosenRoadEvent())
 
         // The list is persisted after the state update, so what is saved matches what the screen
         // shows.
@@ -172,7 +174,10 @@
             .observeOn(schedulers.main())
             .doOnNext { roadEvents ->
                 val state = getState()
-                updateState(state.copy(roadEvents = roadEvents))
+
+                // The new list and the choice go into one update, so state observers never see a
+                // chosen event that the list no longer contains.
+                updateState(state.copy(roadEvents = roadEvents).withActualChosenRoadEvent())
             }.ignoreElements()
     }
 
@@ -190,7 +195,10 @@
                     }
                 }
 
-                updateState(state.copy(roadEventsSettings = roadEventsSettings, userLayers = userLayers))
+                updateState(
+                    state.copy(roadEventsSettings = roadEventsSettings, userLayers = userLayers)
+                        .withActualChosenRoadEvent()
+                )
             }.ignoreElements()
     }
 
@@ -261,6 +269,28 @@
                 updateState(state.copy(localeSettings = localeSettings))
             }
             .ignoreElements()
+    }
+
+    /**
+     * Returns the state with the chosen road event replaced by the entry of roadEvents with the
+     * same id, or cleared when there is no such entry or the road events layer is off.
+     */
+    private fun TmNavigatorState.withActualChosenRoadEvent(): TmNavigatorState {
+        if (chosenRoutePoint.isPresent.not()) return this
+
+        // A list without a road events layer does not count as hidden; only the events decide then.
+        val isLayerHidden = userLayers.any { layer ->
+            layer.type == TmNavigatorLayerType.ROAD_EVENTS && (layer.isEnabled && layer.isUsed).not()
+        }
+
+        val actualRoadEvent = if (isLayerHidden) {
+            null
+        } else {
+            val chosenId = chosenRoutePoint.get().id
+            roadEvents.firstOrNull { roadEvent -> roadEvent.id == chosenId }
+        }
+
+        return copy(chosenRoutePoint = Optional.ofNullable(actualRoadEvent))
     }
 
     private fun getRoute(routePoints: List<NavigatorRoutePoint>): Completable {
